Tapping a custom album row shows the loading dialog every time, even when nothing is sent to the device. Image types 7 to 9 only open the more page, and unknown types do nothing, yet the spinner still flashes for 1300 ms. Tag-name rows do send a play command, but they never show the dialog at all. The dialog should appear exactly for taps that send a play command or start the category fetch, in both modes. The commands sent for each album must stay exactly as they are today.

Right now the custom-mode tap handler starts with the dialog logic, before it looks at the album. If a dialog was set through setDialog, it shows the dialog. If a handler was set through setHander, it also posts a dismissal 1300 ms later. Only after that does the handler work out what the tap means. So the dialog is tied to the tap itself, not to the command the tap leads to. That is the root of the mismatch.

Working through the branches shows where this goes wrong. The first test plays the album id directly. The second sends playBAIDUAlbum with the album's baiduType when that value is positive or the version is above 17. Otherwise the imgType switch runs. Types 1, 2 and 3 send fixed Baidu values. Types 4 and 5 play the album id. Type 6 fetches a category list and plays a random entry. Types 7 to 9 call goXmlaMorePage, and every other type falls into an empty default. For the last two groups the user sees a loading spinner, but no playback is starting. For 7 to 9 the spinner may even sit over the page that the listener opens.

Tag-name mode has the opposite gap. When an album is found in the map, the tap logs the id and sends a play command, but it never touches the dialog. The only caller I know of uses custom mode and passes both a dialog and a handler. Even so, setDialog and setHander are public, so the two modes should behave the same way toward them.

There is also a duplication that makes this harder than it should be. The "above 12 uses playXMLYAlbumWithDifType with type 0, otherwise playXMLYAlbum" rule is written out three times. It appears in the 4/5 case, in the category-6 callback and in the tag-name tap handler. The comment on the 4/5 case even admits that the rule recurs. If I put showLoading calls next to each play path, I want those paths to be short and uniform, so folding this rule into one place belongs to the same work.

My plan has three parts. First, I move the dialog block out of the tap handler into a private showLoading method. It is copied unchanged: it shows only when dialog is non-null, and posts the 1300 ms dismissal only when hander is also non-null. Second, I add a private playXmlyAlbumById(long) method that holds the version rule and the narrowing cast. Third, I call showLoading directly before each command-sending call. Those calls are the first branch, the positive-baiduType or above-17 branch, cases 1, 2 and 3, cases 4/5, case 6, and the tag-name play handler. Cases 7 to 9, the default case and the tag-name toast for missing titles do not call it.

I considered another way, suggested by the structure itself. I could keep the dialog block at the top and guard it with a predicate like "will this tap send a command". But that predicate would repeat all of the branch conditions: version below 12, baiduType, showMenu, imgType 6, version above 17, and the list of imgTypes that play. It would then have to stay in sync with the switch forever. Putting the call next to the action keeps the decision and its side effect together, so a future case cannot drift away from it.

I also considered moving the whole type-6 request into its own method, so the switch reads as a flat table. That would move about forty lines of callback just to relocate them, and the callback is not what is wrong. I leave it in place and only swap its four-line version rule for a call to playXmlyAlbumById.

For type 6, I show the dialog at tap time, before CommonRequest.getAlbumList runs. This works like before: the spinner stands for "something is starting", and it is still dismissed by the 1300 ms post. That post is independent of when onSuccess or onError arrives. If the request fails, or returns an empty list, the user sees the spinner but no playback. That is the same as today for type 6, so I keep it.

Order within each branch stays the same. Before, the dialog was shown and then the command was sent. Now showLoading runs just before each command, so the dialog still appears before the command goes out. In the first branch the command stays a direct playXMLYAlbum call. I could route it through playXmlyAlbumById, and since that branch needs a version below 12 the result would be the same. But the explicit call matches the existing comment about that branch, so I leave it.

Here are two examples of custom-mode taps. First, version 15, baiduType 0, imgType 8, with a dialog and handler set. The first test fails on the version, the second fails because baiduType is 0 and 15 is not above 17, and the switch reaches case 8. Today the dialog is shown, goXmlaMorePage receives the album's type tag, and the dialog closes after 1300 ms. Afterwards the listener still gets the type tag, but no dialog appears. Second, version 10, baiduType 0, showMenu true, imgType 4. This takes the first branch both before and after: the dialog is shown, then playXMLYAlbum is called with the album id narrowed to int.

A tag-name example: version 13, with the title found in the map. Today the adapter logs "play id = …" and calls playXMLYAlbumWithDifType with the id and 0, and no dialog appears. Afterwards the log line and the command are identical, and the dialog is shown before the command if one was set. A title missing from the map still only shows the ShuJuYiChang toast, with no dialog.

Several comments become false and need mending. The field comment on dialog and hander says "a tap shows the dialog", which now has to say which taps, in either mode. The comment above the switch should note that only types 1 to 6 show the dialog. The case 7 to 9 comment should add that no dialog is shown. The 4/5 comment about the rule recurring goes away, because the rule now lives in the helper's javadoc. The tag-name handler's comment should mention the dialog. Keeperplus mode is untouched: neither branch sets a row listener there, so showLoading is never reached in that mode.

Nothing public changes shape. The constructor, both setData overloads, setDialog, setHander and the listener interface keep their signatures. The caller's sequence of constructor, setDialog, setHander and setData with a CustomAlbum list compiles and works as before. The only visible difference is which taps bring up the spinner.

A test should pin down several things. Use a mock dialog and a handler that runs posted tasks. For imgTypes 7, 8 and 9, and for an unknown type like 10, the tap should never call dialog.show, while for 7 to 9 the listener still gets the type tag. For types 1 through 6, and for the first and Baidu branches, show should be called exactly once, followed by the same channel command as today. A tag-name row with an album should call show and then the version-appropriate XMLY command, while a missing title should only toast. With no dialog set, every path should still send its command without failing.

@@ -60,8 +60,9 @@
     private List<CustomAlbum> mCustomAlbumList = new ArrayList<>();
 
     /**
-     * Both stay null unless passed to setDialog and setHander; a tap shows the dialog only when it
-     * is set, and dismisses it after 1300 ms only when the handler is set as well.
+     * Both stay null unless passed to setDialog and setHander. Only a tap that sends a play command
+     * or starts the album fetch for image type 6 shows the dialog, in either mode, and only when it
+     * is set; it is dismissed after 1300 ms only when the handler is set as well.
      */
     private LoadingDialog dialog = null;
     private Handler hander;
@@ -194,20 +195,12 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (dialog != null) {
-                                dialog.show();
-                                if (hander != null)
-                                    hander.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (dialog != null)
-                                                dialog.dismiss();
-                                        }
-                                    }, 1300);
-                            }
+                            // The loading dialog goes with the branches below that send a play
+                            // command or start the type 6 fetch, not with every tap.
 
                             //处理点击播放事件
                             if (mDevice.getP2pVersion() < 12 && customAlbum.getBaiduType() == 0 && customAlbum.isShowMenu() && 6 != customAlbum.getImgType()) {
+                                showLoading();
                                 // Taken when the P2P version is below 12, baiduType is 0, the menu
                                 // is shown and imgType isn't 6, e.g. version 10, baiduType 0,
                                 // imgType 4 plays the album id directly; the long id is narrowed
@@ -219,32 +212,33 @@
                                 // imgType switch therefore only runs for versions up to 17 whose
                                 // album failed the first test, e.g. version 15 with baiduType 0.
                                 if (customAlbum.getBaiduType() > 0 || mDevice.getP2pVersion() > 17) {
+                                    showLoading();
                                     CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, customAlbum.getBaiduType());
                                 } else {
                                     // Types 1, 2 and 3 send the fixed values 1, 22 and 21; types 4
                                     // and 5 play the album id; 6 fetches a list to pick from; 7 to
-                                    // 9 open the more page; any other type does nothing.
+                                    // 9 open the more page; any other type does nothing. Only
+                                    // types 1 to 6 show the loading dialog.
                                     switch (customAlbum.getImgType()) {
                                         case 1:
+                                            showLoading();
                                             CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, 1);
                                             break;
                                         case 2:
+                                            showLoading();
                                             CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, 22);
                                             break;
                                         case 3:
+                                            showLoading();
                                             CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, 21);
                                             break;
                                         case 4:
                                         case 5:
-                                            // Versions above 12 use the typed command with type 0,
-                                            // while version 12 and below use the plain one; the
-                                            // same rule recurs in the other play paths.
-                                            if (mDevice.getP2pVersion() > 12)
-                                                CPPPPIPCChannelManagement.getInstance().playXMLYAlbumWithDifType(mDevice.UID, (int) customAlbum.getId(), 0);
-                                            else
-                                                CPPPPIPCChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int) customAlbum.getId());
+                                            showLoading();
+                                            playXmlyAlbumById(customAlbum.getId());
                                             break;
                                         case 6://这里做特殊处理，请求接口
+                                            showLoading();
                                             // Asks for albums in category 6 with calc_dimension 1;
                                             // the result arrives in the callback after this tap
                                             // handler has returned.
@@ -272,10 +266,7 @@
                                                         int random = rand.nextInt(size);  //生成0-size的随机数. 如果传入int型参数a, 则返回的是0-a的随机数
                                                         //播放选中的专辑
                                                         long id = list.getAlbums().get(random).getId();
-                                                        if (mDevice.getP2pVersion() > 12)
-                                                            CPPPPIPCChannelManagement.getInstance().playXMLYAlbumWithDifType(mDevice.UID, (int) id, 0);
-                                                        else
-                                                            CPPPPIPCChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int) id);
+                                                        playXmlyAlbumById(id);
                                                     }
 
                                                 }
@@ -294,7 +285,8 @@
                                         case 9:
                                             if(mMusicClickListener!=null){
                                                 // Types 7 to 9 pass the album's type tag to the
-                                                // listener and send no play command.
+                                                // listener, send no play command and show no
+                                                // loading dialog.
                                                 mMusicClickListener.goXmlaMorePage(customAlbum.getTypeTag());
                                             }
                                             break;
@@ -330,13 +322,11 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Logs the album id, then plays it with the same version rule used in
-                            // custom mode.
+                            // Logs the album id, shows the loading dialog and then plays it with
+                            // the same version rule used in custom mode.
                             LogHelper.tipOutPut("AlbumAdapter", "play id = " + album.getId());
-                            if (mDevice.getP2pVersion() > 12)
-                                CPPPPIPCChannelManagement.getInstance().playXMLYAlbumWithDifType(mDevice.UID, (int) album.getId(), 0);
-                            else
-                                CPPPPIPCChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int) album.getId());
+                            showLoading();
+                            playXmlyAlbumById(album.getId());
                         }
                     });
 
@@ -367,6 +357,36 @@
     }
 
     /**
+     * Shows the loading dialog for a tap that sends a play command, when one is set, and posts its
+     * dismissal 1300 ms later when the handler is set as well. Taps that only open a page, show a
+     * toast or do nothing don't call this.
+     */
+    private void showLoading() {
+        if (dialog != null) {
+            dialog.show();
+            if (hander != null)
+                hander.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null)
+                            dialog.dismiss();
+                    }
+                }, 1300);
+        }
+    }
+
+    /**
+     * Plays an album id on the device: versions above 12 use the typed command with type 0, while
+     * version 12 and below use the plain one. The long id is narrowed to int for the command.
+     */
+    private void playXmlyAlbumById(long id) {
+        if (mDevice.getP2pVersion() > 12)
+            CPPPPIPCChannelManagement.getInstance().playXMLYAlbumWithDifType(mDevice.UID, (int) id, 0);
+        else
+            CPPPPIPCChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int) id);
+    }
+
+    /**
      * Implemented by the host screen: the album page comes from the more-info icon, and the more
      * page comes from image types 7 to 9.
      */
